A facility list row carries its survey progress only as raw codes: status is a nullable number, isSubmit and canSubmit are strings where "1" means yes, and usfl is 0 until set. Every screen has to know those codes, and comparing an absent status as a number crashes.

We want a row to say for itself which survey state it is in, treating absent or undocumented codes as unknown, and whether it is submitted, may be submitted and has a usfl. Lists of rows should be countable and narrowable by state. Existing accessors and the JSON must stay as they are.

WatFacListBean is a row of a list, and the part of it that screens care about most is where the survey stands. Today that is held in status, an Integer whose meaning lives in a trailing comment: 1 not started, 2 finished, 3 waiting for review. The accessors hand the number over untouched, so the knowledge of what 2 means has to be repeated wherever a row is displayed or filtered.

The null case is the sharp edge. The comment above the field already warns that an absent status stays null and that unboxing it throws NullPointerException. The list adapter does compare getStatus() with 2 directly, so a row that arrives without a status would bring the list down instead of being drawn as something undecided. A warning in a comment does not help a caller who has only the getter in front of them.

The string flags have a milder form of the same trouble. canSubmit is documented as "1" for submittable, and its getter tells the reader to put the literal first so that null is harmless. isSubmit works the same way in practice, since the adapter tests it against "1", yet the field comment never states the value. And usfl reads 0 until set, which the adapter also compares by hand. Each of these is a small convention that belongs to the row.

So I want the row to interpret its own codes. For status I choose a nested enum, SurveyState, with the three documented values and an explicit UNKNOWN. Bare int constants would give 2 a name, but a caller would still unbox a null Integer to compare against them, so the crash would remain. An enum value returned by surveyState() is never null and can be compared or switched on safely.

UNKNOWN covers two situations: no status at all, and a number outside the documented three. I considered throwing for an undocumented number, but the class stores whatever it is given without validation and tolerates unknown JSON keys, so a strict reading would be out of character and would turn a server-side addition into a crash. I also do not want to fold either case into NOT_STARTED, because that would claim something about the survey which the data does not say.

Take a row whose status is null. Under the present lines, getStatus() returns null and a comparison such as getStatus() == 2 throws. With the new method, surveyState() calls SurveyState.fromCode(null), skips the search and returns UNKNOWN. With status 2, the comparison works today and surveyState() gives FINISHED. With status 7, getStatus() still returns 7, so nothing is lost, while surveyState() gives UNKNOWN.

The naming needs care because Jackson derives properties from method names. A method called getSurveyState() or isSubmitted() on the bean would be picked up as a getter and written out as an extra key, and whatever consumes that JSON would start receiving fields it never had. I could annotate each such method as ignored, but the next person adding one would have to remember that. Calling them surveyState(), hasBeenSubmitted(), maySubmit() and hasUsfl() keeps them out of property detection altogether, and I record the reason in the header so nobody tidies the names later.

For the same reason I leave out a setStatus overload that takes the enum. Two one-argument setters for the same property are an invitation to a conflict when the row is read from JSON. Instead the enum exposes getCode(), so a caller who wants to store a state can pass SurveyState.FINISHED.getCode() to the existing setter. For UNKNOWN the code is null, which is exactly how an absent status is already represented. The enum's own getters do no harm, as no property of the row has that type.

The flag methods keep precisely the comparison callers make now: "1".equals on the stored string, through one private constant. A null, "0", or an unexpected "true" all answer no, as they do today. I do not trim or parse, because that would make the method disagree with the screens that still compare the raw string. hasUsfl() is likewise just usfl != 0, so a row explicitly given 0 is indistinguishable from one never given anything, and the comment says so.

I deliberately do not combine these answers into rules such as finished but not yet uploaded. Status and isSubmit are independent fields, and how a screen weighs them is probably a decision of that screen. The same goes for the lookback list, which joins canSubmit with a status of its own. Giving each field a clear reading is safe; inventing a workflow between them is not.

A list screen also deals with rows in bulk, and that is where per-row interpretation pays off. countBySurveyState() returns a map holding every state, zeros included, so a heading can read any count without a null check. inSurveyState() returns a new list with the matching rows in their original order and leaves the given collection alone. For statuses 2, 1, null and 2 the counts are two FINISHED, one NOT_STARTED, one UNKNOWN and zero PENDING_REVIEW, and narrowing to FINISHED yields the first and last rows. An empty collection gives four zeros and an empty list.

The labels on the enum reuse the wording of the field comment for the three documented states, and UNKNOWN gets 未知. Keeping them next to the codes means a new state has one place to go. I write the collection code with plain loops and explicit type arguments; the project uses Jackson 1.x on Android, so it probably targets an older language level and I gain nothing from streams here.

Compatibility is mostly a matter of leaving things alone. The stored fields, their getters and their setters are untouched, so callers that compare the raw values get what they get now, including the exception on a null status until they move to surveyState(). One thing still has to be checked: the class is Serializable and no serialVersionUID stands at its head, so new public methods alter the default stream identity. That matters only if rows are kept in Java-serialized form across an app update; passing them around within one running version is unaffected.

A test should pin the mapping for 1, 2, 3, null and an undocumented number, and check that getStatus() still returns the undocumented number unchanged. It should check the two flags with "1", "0" and null, and hasUsfl() with 0 and a non-zero value. The most valuable case is a round trip through Jackson's ObjectMapper: writing a row must produce no key for any of the new methods, and reading it back must give the same state. Last, the two collection methods deserve the mixed list above, with order verified.

@@ -3,16 +3,74 @@
  * WatFacInfoBean plus list-only flags, mapped from JSON by Jackson 1.x with unknown keys ignored.
  * Each field has a plain getter and setter that store and return the value unchanged, with no
  * validation.
+ *
+ * The row also interprets its own survey codes, through surveyState(), hasBeenSubmitted(),
+ * maySubmit() and hasUsfl(). These names avoid the get and is prefixes on purpose: Jackson would
+ * otherwise take them for properties and write them into the JSON.
  */
 package com.ixderio.agmobile.house.waterfacility.moudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WatFacListBean implements Serializable {
 
+    /** The value with which the string flags isSubmit and canSubmit say yes. */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 调查状态: the documented values of status, plus UNKNOWN for a row whose status is absent or
+     * holds a number not listed here.
+     */
+    public enum SurveyState {
+        NOT_STARTED(1, "未开始"),
+        FINISHED(2, "已完成"),
+        PENDING_REVIEW(3, "待审核"),
+        UNKNOWN(null, "未知");
+
+        private final Integer code;
+        private final String label;
+
+        SurveyState(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The number to pass to setStatus for this state; null for UNKNOWN, which is how an absent
+         * status is stored.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The text to show for this state. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null: a null or undocumented code gives UNKNOWN.
+         */
+        public static SurveyState fromCode(Integer code) {
+            if (code != null) {
+                for (SurveyState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String ssbh;// 所属编号
     /**
      * Kept as a string, so a flag such as 1 or 0 must be compared as "1" or "0", not as a number.
@@ -20,7 +78,7 @@
     private String taskId;// 是否已分配 1.已分配，0，未分配
     /**
      * Integer, so an absent status stays null; unboxing it, for example in a switch, throws
-     * NullPointerException.
+     * NullPointerException. surveyState() reads it without that risk.
      */
     private Integer status;// 调查状态 1.未开始  2.已完成 3.待审核
     private String bh;// 编号
@@ -43,9 +101,10 @@
      * it false.
      */
     private boolean isSelected;// 是否已经选中
-    private String isSubmit;// 是否已添写上传
-    /**
-     * Reads 0 until set, like the int field of the same name in WatFacInfoBean.
+    private String isSubmit;// 是否已添写上传，"1" 为是
+    /**
+     * Reads 0 until set, like the int field of the same name in WatFacInfoBean; hasUsfl() tells
+     * the two apart from a real value.
      */
     private int usfl;// 用水散类
 
@@ -57,6 +116,13 @@
         return ssbh;
     }
 
+    /**
+     * Whether usfl holds a value. 0 counts as none, whether it was set explicitly or never set.
+     */
+    public boolean hasUsfl() {
+        return usfl != 0;
+    }
+
     public int getUsfl() {
         return usfl;
     }
@@ -79,6 +145,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * The survey state that status stands for. Never null: an absent or undocumented status gives
+     * UNKNOWN, while getStatus() still returns the stored number.
+     */
+    public SurveyState surveyState() {
+        return SurveyState.fromCode(status);
     }
 
     public String getBh() {
@@ -202,6 +276,14 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Whether the row has been filled in and uploaded, that is, isSubmit is "1". Any other value,
+     * null included, means no.
+     */
+    public boolean hasBeenSubmitted() {
+        return FLAG_YES.equals(isSubmit);
+    }
+
     /** 回头看类型 */
     private String htklx;
 
@@ -217,8 +299,7 @@
     private String canSubmit;
 
     /**
-     * Returns null when never set, so test with "1".equals(getCanSubmit()) rather than calling
-     * equals on the result.
+     * Returns the raw flag, null when never set; maySubmit() gives the yes or no answer.
      */
     public String getCanSubmit() {
         return canSubmit;
@@ -227,4 +308,43 @@
     public void setCanSubmit(String canSubmit) {
         this.canSubmit = canSubmit;
     }
+
+    /**
+     * Whether the row may be submitted, that is, canSubmit is "1". Any other value, null included,
+     * means no.
+     */
+    public boolean maySubmit() {
+        return FLAG_YES.equals(canSubmit);
+    }
+
+    /**
+     * Counts the rows in each survey state. Every state is a key of the result, with 0 where no
+     * row is in it.
+     */
+    public static Map<SurveyState, Integer> countBySurveyState(Collection<WatFacListBean> rows) {
+        Map<SurveyState, Integer> counts = new EnumMap<SurveyState, Integer>(SurveyState.class);
+        for (SurveyState state : SurveyState.values()) {
+            counts.put(state, 0);
+        }
+        for (WatFacListBean row : rows) {
+            SurveyState state = row.surveyState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the rows in the given survey state, in their original order. The
+     * collection passed in is left as it is.
+     */
+    public static List<WatFacListBean> inSurveyState(Collection<WatFacListBean> rows,
+                                                     SurveyState state) {
+        List<WatFacListBean> matching = new ArrayList<WatFacListBean>();
+        for (WatFacListBean row : rows) {
+            if (row.surveyState() == state) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
